Two of the web content tests pass even when the user would see nothing. The tab switch test promises that the pushed page shows once on return, but it only counts web views, including hidden ones, and never checks that the page was left. The modal test's comment says that the page is hidden until it reports through the bridge, but the test ends once an address is loaded. Both tests should fail when the page stays hidden after reporting, and the tab switch test should also fail when the page never leaves the screen. Every existing check must keep holding.

The tests around in-app web content rest on one rule: the web view loads its page while hidden and becomes visible when the page sends the completed message through the JS bridge. The pushed test follows this rule fully. It asserts View.GONE, sends the message through the JsBridge registered as "Android", and then waits for View.VISIBLE. The other two tests that deal with showing a page stop short of this, so their names and comments promise more than they verify.

In pushedWebContentShowsOnceAfterTabSwitch, the page never reports at all. openImprint() is called, its result is dropped, and the test switches to the postbox tab and back. The only assertion is that webViews(page) equals 1. That helper returns 1 for any WebView without looking at its visibility. A container with a single WebView in state View.GONE therefore gives 1, and the test passes although the user would see no page. With the stricter test, the same container still gives a count of one, but the page must then report and isShown must become true, so a web view that stays hidden makes the test fail.

The same test has a second gap. After the postbox tab is selected, it idles for 500 and goes straight back, without checking that the page disappeared. If the tab selection did nothing, the wait for push_web_view_fragment_container would find the old container immediately, and the count would still be 1. I want to assert that the first web view is not shown while the postbox tab is selected. This assertion only has meaning if the web view was shown before. A page that has not reported is hidden anyway, so its isShown would be false on any tab. That is why the page has to report before the switch as well as after it.

In modalWebContentFromTermsScreen, the comment states that the web view is hidden until the page reports, yet the test ends after comparing lastLoadedUrl. If the modal ignored the completed message, the address would still be loaded and the test would pass. The test should assert that the web view is not shown after loading, send the message, and then assert that it is shown. The bridge name in the modal is probably "Android" too, since the comment describes the same mechanism. If it were not, the cast to JsBridge would fail at once and make the difference plain.

Three tests now need the same message, so I move the send and the wait into a private helper, reportCompleted, which takes the web view. The alternative is to repeat the cast and the JSON string in each test, but then a change in the message would have to be made in several places. The existing explanation that the page's script calls window.Android.sendMessage belongs with the helper, because it describes what the helper imitates.

For the wait, I choose isShown over a comparison of visibility alone. A view with visibility View.VISIBLE inside a parent that is View.GONE is still invisible to the user: the comparison accepts it, while isShown returns false. isShown also returns false for a view that is detached from its window, so the check on the postbox tab holds whether the navigation destroys the fragment's view or only hides it. I do not want the test to depend on that choice. The pushed test keeps its own final assertion on View.VISIBLE, which isShown implies.

On return to the settings tab, the web view may be a new instance or the old one. A new instance has to boot and report again, so I send the message to whichever web view the container now holds. For a retained instance, a second completed message should be harmless. I do not assert that the web view is hidden at that moment, because a retained page may rightly be visible already.

To reach that instance, webViews should return the web views themselves instead of their number. Its recursion stays the same: a WebView gives a list of one, a ViewGroup joins the lists of its children, and any other view gives an empty list. The old condition of more than 0 becomes isNotEmpty(), and the assertion compares the size with 1. The helper is private, so nothing outside the class depends on its return type.

The count should be checked both before and after the second report, because a duplicate could also appear when the page is revealed. In the end, the tests should pin down that the pushed page is shown before the switch, not shown on the other tab, and present once and shown after the return. For the modal, they should pin down the step from hidden to shown. The checks on addresses remain as they are.

@@ -14,6 +14,8 @@
 import de.ixvorix.meineallianz.testing.AppLogin
 import de.ixvorix.meineallianz.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows
 import java.io.ByteArrayOutputStream
@@ -31,14 +33,19 @@
         return activity.findViewById(R.id.webView)
     }
 
+    /** Reports through the bridge that the page in [web] has booted, and waits until the user can see it. */
+    private fun reportCompleted(web: WebView) {
+        // The page's script calls window.Android.sendMessage(...) when it has booted.
+        (Shadows.shadowOf(web).getJavascriptInterface("Android") as JsBridge).sendMessage("{\"uri\": \"urn:maz-app:web-view/v1/completed\"}")
+        waitFor { web.isShown }
+    }
+
     @Test fun pushedWebContentShowsAfterBridgeMessage() {
         val web = openImprint()
         assertEquals("https://www.insurer.example/ueber-uns/service/impressum/", Shadows.shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, web.visibility)
 
-        // The page's script calls window.Android.sendMessage(...) when it has booted.
-        (Shadows.shadowOf(web).getJavascriptInterface("Android") as JsBridge).sendMessage("{\"uri\": \"urn:maz-app:web-view/v1/completed\"}")
-        waitFor { web.visibility == View.VISIBLE }
+        reportCompleted(web)
         assertEquals(View.VISIBLE, web.visibility)
     }
 
@@ -53,26 +60,43 @@
 
     /** Back on the settings tab after another tab, the pushed page shows once. */
     @Test fun pushedWebContentShowsOnceAfterTabSwitch() {
-        openImprint()
+        val first = openImprint()
+        // A page that has not reported is hidden on any tab, so it has to show before the switch.
+        reportCompleted(first)
+        assertTrue(first.isShown)
+
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         tabs.selectedItemId = R.id.nav_graph_postbox_id
         idle(500)
+        assertFalse(first.isShown)
+
         tabs.selectedItemId = R.id.nav_graph_settings_id
-        val page = waitForView { it.id == R.id.push_web_view_fragment_container && webViews(it) > 0 }
+        val page = waitForView { it.id == R.id.push_web_view_fragment_container && webViews(it).isNotEmpty() }
         idle(500)
-        assertEquals(1, webViews(page))
+        assertEquals(1, webViews(page).size)
+
+        // The web view may be a new one, whose page boots and reports again.
+        reportCompleted(webViews(page).single())
+        idle(500)
+        assertEquals(1, webViews(page).size)
+        assertTrue(webViews(page).single().isShown)
     }
 
-    private fun webViews(view: View): Int =
-        if (view is WebView) 1 else (view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { webViews(group.getChildAt(it)) } } ?: 0
+    /** All web views in [view], itself included, whether visible or not. */
+    private fun webViews(view: View): List<WebView> =
+        if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } } ?: emptyList()
 
     /** The terms screen's imprint link opens its page in a modal web view over the login. */
     @Test fun modalWebContentFromTermsScreen() {
         AppLogin.openLogin()
         waitForView { it.id == R.id.imprint_button }.performClick()
-        // The page shows once it reports through the bridge; until then the web view is hidden.
         val web = { roots().last().findViewById<WebView>(R.id.webView) }
         waitFor { web()?.let { Shadows.shadowOf(it).lastLoadedUrl } != null }
         assertEquals("https://www.insurer.example/app/impressum.html", Shadows.shadowOf(web()).lastLoadedUrl)
+
+        // The page shows once it reports through the bridge; until then the web view is hidden.
+        assertFalse(web().isShown)
+        reportCompleted(web())
+        assertTrue(web().isShown)
     }
 }
